Log uploading in `LogService` loses track of its own work. If a file takes longer than a minute, or the app returns to the foreground mid-upload, the same files are sent a second time in parallel. One file that keeps failing holds back every file behind it. Uploading also carries on through the whole list after the app goes to the background, the user logs out or the service is destroyed. Only one run over the files should be active at a time, a failing file should not block the others, and a run should end after its current file in those three situations. Existing calls to `uploadLogFile` must behave as before.

Apart from the background state and the upload flag, the loop in `run` decides whether to upload from one number, the gap between `time` and `lastUploadTime`. When the gap is at least 60000 ms it stores the new time and, if the upload flag is 1 and there are files to send, calls `uploadLogFile(0, ...)`. That call only subscribes to a request, and the rest happens in callbacks, so the loop probably moves on long before the files are stored. Nothing records that an upload is still under way, and this is the root of the overlap.

Take an upload that starts at time 100000 with a first file that needs 90 seconds. A check at 160000 computes `dValue` as 60000, which is not below 60000L, so the else branch runs and calls `uploadLogFile(0, fileList)` again. The first file is only deleted in `onSuccess`, so it is still in the directory and is sent twice. The foreground branch makes this easier to hit, because it sets `lastUploadTime` to 0 and the next check passes at once, whatever is still being sent.

The second problem sits in the callbacks. `onSuccess` deletes the file and calls `uploadLogFile(index + 1, strings)`, while `onFail` only logs. With the names a.txt, b.txt and c.txt, and an a.txt that the server always refuses, the present code tries a.txt, logs the failure and stops. The next attempt starts at index 0 again, so b.txt and c.txt never leave the device as long as a.txt sorts first in the list.

The third problem is that the chain never looks at `stopped` or `inBackground`. The background event interrupts the thread and the logout event sets the flag, but both act on the loop only. A chain of twenty files that has just begun goes through all twenty if each one succeeds, even after logout or `onDestroy`.

All three come from the same gap: a run over the files has no representation of its own. I therefore introduce an object for one run, `UploadPass`, which knows its file list, the position it has reached and how its files have fared. The service holds at most one in `currentPass`. A plain boolean would be shorter, but it could not tell a late callback of an old run from a callback of the current one, and that distinction matters as soon as a run can be given up.

I considered cancelling the run from the event handler and decided against it. The file being sent cannot be recalled from here, so a cancelled run followed by a quick return to the foreground would start a new run over the same file and bring back the duplicate. Instead the run reads `stopped` and `inBackground` each time a file is answered. If the app is in the background at that moment, the run ends. If the app has already come back, the run simply continues, and the fresh loop thread leaves it alone. `onDestroy` has no flag of its own, so it sets `stopped`. These flags are now read on callback threads as well, which is why they become `@Volatile`.

After a failure the run moves to the next file, but going through the whole list makes no sense when the network is down. Three failures in a row therefore end the run. That limit alone would let three permanently bad files at the front block the rest again, so I count failures per name in `failureCounts` and start each run with the files that have failed least. With five files a to e and no network, the first run fails on a, b and c, and the second run starts with d and e. The sort is stable, so files with equal counts keep the order they have today. The counts live in memory only, and names that are no longer in the list are dropped when a run starts.

The `isLast` argument of `AliOssUploadTask` needs care. Today the chain reaches the final name only if every name before it from the starting index was stored, so `isLast` being true implies that nothing was left behind. I do not know what the task does with the value, and it may well record progress. A run that skips failures would break that implication, so it passes true only for the final name and only if no earlier file in the run has failed. In the example above, c.txt is sent with false, and a later run that contains only a.txt passes true.

A guard against parallel runs creates a new risk: if neither callback ever fires, uploads would stay blocked for as long as the service lives. Each run therefore notes when its current file started. Once more than ten minutes pass without an answer, the next check that gets as far as asking about the run gives it up and counts a failure for that file. I measure with `SystemClock.uptimeMillis()`, because the wall clock can be changed and time in deep sleep should not count against an upload.

Callbacks can also arrive late or twice. An exception thrown while the result is being handled reaches the error callback of `subscribe`, so the same file could in principle report both success and failure. `onFileDone` accepts an answer only if its run is still `currentPass` and the index equals the current position, and it ignores everything else. A late success from an abandoned run still deletes its file, which is right because that file has been stored. If the new run is sending the same file at that moment, the worst outcome is one more failure for a file that is gone from the next list.

There is also a race at the start. An interrupted old thread and a new one can both find the gap large enough and both ask to begin. The loop asks first, so that it leaves `lastUploadTime` untouched while a run is active, but the binding decision is made in `startUploadPass` under `passLock`. Only one thread can install a run there. The network call itself happens outside the lock, so a slow request never blocks the event handler or another callback.

`uploadLogFile` is public and has to stay as it is for others. `UrlLogChain` takes an index, the service and a list of names, so it probably continues a chain through this method. I keep the signature, the step to the next index on success and the stop on failure, and move the sending of a single file into a private `uploadFile` that both paths share. The log texts and the object name stay the same. Such direct calls are not counted as a run, so they can still overlap with one, as they can today.

One behaviour is worth knowing in review. The minute is still measured from the start of a run, so after a run longer than a minute the next check may begin another straight away with the files that failed. I find that acceptable, since it never produces more than one run at a time. Another is that a run surviving a logout because a foreground event clears `stopped` before its file is answered will carry on with its list. Today the chain carries on after every logout, so this is a much smaller window.

Tests should replace the upload service with one whose answers are released by hand. While the first file is unanswered, a foreground event must not cause a second request for it. With a.txt failing, b.txt and c.txt must still be requested, and c.txt must carry a false `isLast`. Three failures must end the run, and the next one must begin with an untried file if there is one. Background, logout and destroy must each allow no request after the current file is answered. Finally, a direct `uploadLogFile(0, list)` must still stop at its first failure.

@@ -1,11 +1,13 @@
 /*
  * Runs a background thread that every 30 seconds lists the .txt files in the log directory. When
- * the per-user upload flag is 1 and at least a minute has passed since the last attempt, it
- * uploads those files in order and deletes each one once it is stored, starting the next file only
- * after the previous one succeeds. App events from EventBus control the thread: going to the
- * background interrupts it, coming to the foreground restarts it with the minute wait cleared, and
- * logout sets the stop flag. The loop and the event handler share the stopped, inBackground and
- * lastUploadTime fields.
+ * the per-user upload flag is 1, at least a minute has passed since the last attempt and no upload
+ * pass is still running, it starts a pass that uploads those files one at a time and deletes each
+ * one once it is stored. A file that fails is left for a later pass and the next one is tried.
+ * App events from EventBus control the thread: going to the background interrupts it, coming to
+ * the foreground restarts it with the minute wait cleared, and logout sets the stop flag. A
+ * running pass ends after its current file when the app is in the background or stopped. The loop
+ * and the event handler share the stopped, inBackground and lastUploadTime fields; the upload
+ * callbacks read the first two.
  */
 package com.lorrotor.homgar.service
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import anet.channel.util.StringUtils
 import com.lorrotor.homgar.api.Business
 import com.lorrotor.homgar.api.http.ServiceGenerator
@@ -35,20 +38,32 @@
 import java.util.Date
 import kotlin.math.abs
 
+/** Failures in a row after which a pass gives up, since the network is probably down. */
+private const val MAX_FAILURES_IN_ROW = 3
+
+/** Time awake without an answer for one file after which its pass no longer counts as running. */
+private const val FILE_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
 class LogService : Service(), Runnable {
-    private var stopped = false
+    @Volatile private var stopped = false
     private var uploadThread: Thread? = null
     @JvmField val tag = "LogService"
     /**
      * Starts at creation time, so the first upload waits at least a minute unless a foreground
      * event resets it to 0.
      */
-    private var lastUploadTime = System.currentTimeMillis()
+    @Volatile private var lastUploadTime = System.currentTimeMillis()
     /**
      * Set by background and foreground events; while it is true and files exist, the loop exits
-     * instead of uploading.
-     */
-    private var inBackground = false
+     * instead of uploading, and a running pass starts no further file.
+     */
+    @Volatile private var inBackground = false
+    /** Guards currentPass, failureCounts and the state inside a pass. */
+    private val passLock = Any()
+    /** The pass that has a file under way, or null when none is running. */
+    private var currentPass: UploadPass? = null
+    /** Failed attempts per file name; an entry goes away once its file is stored. */
+    private val failureCounts = HashMap<String, Int>()
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -73,6 +88,7 @@
         // Only events in multi mode are handled; all others are ignored.
         if (msg.mode == "multi") {
             if (msg.action == Action.APP_BACKGROUND) {
+                // A running pass sees this when its current file is answered, and ends there.
                 inBackground = true
                 if (uploadThread != null && uploadThread!!.isAlive) {
                     // Interrupting makes the thread's sleep throw InterruptedException, which ends
@@ -82,8 +98,8 @@
                 }
             } else if (msg.action == Action.APP_FOREGROUND) {
                 inBackground = false
-                // Zero makes the next check see a gap far above 60000 ms, so files are uploaded on
-                // the first pass without waiting a minute.
+                // Zero makes the next check see a gap far above 60000 ms, so files are uploaded
+                // without waiting a minute, unless an earlier pass is still running.
                 lastUploadTime = 0
                 Logger.logError(tag, "resetThread")
                 // Any running thread is stopped before a new one starts, so this branch never
@@ -98,7 +114,8 @@
             }else if (msg.action == Action.APP_LOGOUT){
                 Logger.logError(tag, "APP_LOGOUT")
                 // The loop checks this flag only at the top, so the thread ends after its current
-                // sleep. onCreate and a foreground event set it back to false.
+                // sleep; a running pass ends after its current file. onCreate and a foreground
+                // event set it back to false.
                 stopped = true
             }
         }
@@ -106,6 +123,8 @@
 
 
     override fun onDestroy() {
+        // Lets a running pass end after its current file.
+        stopped = true
         // Interrupting ends the loop through its InterruptedException handler.
         if (uploadThread != null && uploadThread!!.isAlive) {
             uploadThread!!.interrupt()
@@ -133,8 +152,9 @@
                     // time 100000 and last 30000 give 70000, which is enough to upload.
                     val dValue = abs(time - lastUploadTime)
                     Logger.logError(tag, "time:$time,lastTime:$lastUploadTime,abs(time - lastTime)=$dValue")
-                    if (dValue < 60000L || inBackground) {
-                    } else {
+                    // While a pass is running lastUploadTime is left alone, so the first check
+                    // after its end can start the next one.
+                    if (dValue >= 60000L && !inBackground && !isPassRunning()) {
                         // The time is stored before the flag is read, so a pass where uploads are
                         // switched off still restarts the one-minute wait.
                         lastUploadTime = time
@@ -144,7 +164,7 @@
                         if (logFlag == 1) {
                             // With no stored file name, every listed file is uploaded.
                             if (StringUtils.isBlank(Business.getFileName())) {
-                                uploadLogFile(0, fileList)
+                                startUploadPass(fileList)
                             } else {
                                 val fileLists: ArrayList<String> = ArrayList()
                                 for (s in fileList) {
@@ -160,7 +180,7 @@
                                 val files = ArrayList<String>()
                                 fileLists.toCollection(files)
                                 if (files.size > 0) {
-                                    uploadLogFile(0, files)
+                                    startUploadPass(files)
                                 }
 
                             }
@@ -195,36 +215,139 @@
         return files
     }
 
+    /** Tells whether a pass is running; a pass whose file got no answer in time is given up. */
+    private fun isPassRunning(): Boolean = synchronized(passLock) {
+        currentPass?.abandonIfStalled()
+        currentPass != null
+    }
+
+    /**
+     * Starts a pass over fileNames, which must not be empty. Does nothing while another pass is
+     * running or when the app is in the background or stopped. Files that failed least come first,
+     * so files that always fail cannot keep the others waiting.
+     */
+    private fun startUploadPass(fileNames: ArrayList<String>) {
+        val pass = synchronized(passLock) {
+            // Checked again under the lock, because an interrupted loop and its successor can both
+            // get here.
+            if (stopped || inBackground || isPassRunning()) {
+                return
+            }
+            failureCounts.keys.retainAll(fileNames)
+            val newPass = UploadPass(fileNames.sortedBy { failureCounts[it] ?: 0 })
+            currentPass = newPass
+            newPass
+        }
+        pass.uploadFileAt(0)
+    }
+
+    /**
+     * One run over a list of log files, one file at a time. The upload callbacks may arrive on
+     * other threads, so its state changes only under passLock.
+     */
+    private inner class UploadPass(private val fileNames: List<String>) {
+        private var position = 0
+        private var failedInRow = 0
+        private var allStored = true
+        private var fileStartedAt = SystemClock.uptimeMillis()
+
+        /** Must be called with passLock held, on the current pass. */
+        fun abandonIfStalled() {
+            if (SystemClock.uptimeMillis() - fileStartedAt > FILE_TIMEOUT_MILLIS) {
+                countFailure(fileNames[position])
+                currentPass = null
+            }
+        }
+
+        fun uploadFileAt(index: Int) {
+            // The upload task hears of the last file only if every file before it was stored.
+            val isLast = index == fileNames.size - 1 && allStored
+            uploadFile(
+                fileNames[index],
+                isLast,
+                { onFileDone(index, true) },
+                { onFileDone(index, false) }
+            )
+        }
+
+        private fun onFileDone(index: Int, stored: Boolean) {
+            val goOn = synchronized(passLock) {
+                // A late answer to an abandoned pass or a second answer for one file is ignored.
+                if (currentPass !== this || index != position) {
+                    return
+                }
+                if (stored) {
+                    failureCounts.remove(fileNames[index])
+                    failedInRow = 0
+                } else {
+                    countFailure(fileNames[index])
+                    allStored = false
+                    failedInRow++
+                }
+                position++
+                fileStartedAt = SystemClock.uptimeMillis()
+                val hasNext = position < fileNames.size && failedInRow < MAX_FAILURES_IN_ROW
+                val mayGoOn = hasNext && !stopped && !inBackground
+                if (!mayGoOn) {
+                    currentPass = null
+                }
+                mayGoOn
+            }
+            if (goOn) {
+                uploadFileAt(index + 1)
+            }
+        }
+
+        private fun countFailure(fileName: String) {
+            failureCounts[fileName] = (failureCounts[fileName] ?: 0) + 1
+        }
+    }
+
     /**
      * Uploads strings[index] and, on success, deletes it and recurses with index + 1 until the
-     * last name. A failure only logs, so the remaining files wait for a later pass. index must lie
-     * within strings.
+     * last name. A failure only logs and ends the chain. index must lie within strings. The chain
+     * is independent of the passes started by the loop.
      */
     fun uploadLogFile(index: Int, strings: ArrayList<String>) {
-        val fileName = strings[index]
+        // isLast is true only for the final name in the list.
+        uploadFile(strings[index], index == strings.size - 1, {
+            if (index != strings.size - 1) {
+                uploadLogFile(index + 1, strings)
+            }
+        }, {})
+    }
+
+    /**
+     * Uploads one file and deletes it once it is stored. onStored runs after the deletion and
+     * onFailed after a failure is logged; isLast is passed on to the upload task.
+     */
+    @SuppressLint("CheckResult")
+    private fun uploadFile(
+        fileName: String,
+        isLast: Boolean,
+        onStored: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         // temp[0] is the text before the first dot and becomes the last segment of the object
         // name.
         val temp = fileName.split(".")
-        val path = getLogDir() + strings[index]
-        // True only for the final name in the list; it is passed on to the upload task.
-        val isLast = index == strings.size - 1
+        val path = getLogDir() + fileName
         // The upload reports the stored object's address once the file is stored.
         val onSuccess = { url: String ->
-            val filePath = getLogDir() + strings[index]
+            val filePath = getLogDir() + fileName
             val deleteResult = File(filePath).delete()
             Logger.logError(
                 tag,
                 "上传日志：$filePath，Upload $url success deleteResult:$deleteResult"
             )
-            if (index != strings.size - 1) {
-                uploadLogFile(index + 1, strings)
-            }
+            onStored()
         }
         val onFail = { throwable: Throwable ->
             Logger.logError(
                 tag,
-                "上传日志：${getLogDir() + strings[index]}，Error:${ExceptionUtil.stackTraceOf(throwable)},uploadLogFile-fail"
+                "上传日志：${getLogDir() + fileName}，Error:${ExceptionUtil.stackTraceOf(throwable)},uploadLogFile-fail"
             )
+            onFailed()
         }
         val gson = Gson()
         // The server's answer goes to AliOssUploadTask together with the local path, base name and
